A tracking request can go out with segments that do not belong to it. When no segment response is available, or its segment list is empty, the request repeats whatever segments an earlier request sent. If several requests start close together, one can also pick up the segments or ad unit id of another. Each request should report the ad unit id and segments that apply when it is started, and an empty segment value when there are none. Calling executeRequest() directly must still work and should use the values current at that call. Otherwise visits are credited to the wrong interests.

The segments travel through a mutable field. request() calls setKvQueryParam() on the calling thread, which writes metatronSegments, and then launches a coroutine on Dispatchers.IO. That coroutine calls executeRequest(), which calls getRequestUrl(), and only there are adUnitId and metatronSegments read and combined into kv. So the values are prepared at one moment and read at a later one, with nothing tying them to the request they were prepared for.

The first fault is the early return in setKvQueryParam(). When the response is null or its seg is "", the function returns without touching metatronSegments, so the field keeps the value from the last request that had segments. The existing comments describe this reuse, but the result is wrong: the kv value pairs the current adUnitId with segments from another moment. There is already a natural representation for "no segments", because the field starts as "" and a first request without a response sends exactly that.

Take a request with seg "a:b" followed by one for the ad unit news_sport with a null response. Under the present lines the second request still carries the encoded form of {"a":1,"b":1}, so its kv value, decoded once, is {"adz":"news_sport","tes":"%7B%22a%22%3A1%2C%22b%22%3A1%7D"}. With the early return yielding "" instead, the same request gives {"adz":"news_sport","tes":""}. A request that does have segments keeps its present encoding, including the second URL encoding around the whole JSON string.

The second fault is timing. Suppose request() runs with seg "a" and again with seg "b" before the first coroutine has started. Both coroutines then read the field after the second write, so both send {"b":1} and "a" is never reported. The same applies to adUnitId, which getRequestUrl() also reads late. Clearing the field in the early return would cure the stale value but would make this case worse, since a later request without segments could then wipe the value that an earlier one is still waiting to send.

I therefore want the field gone and the kv value computed once, as a local in request(), and handed to the coroutine. The segment function returns its encoded string, a small function combines it with adUnitId, and getRequestUrl() receives the finished kv. A lock or a @Volatile field would not help here, because the problem is which request's value is read, not whether the latest write is visible. Moving the whole computation into the coroutine would not help either, as it would read the response even later than today.

I considered building the complete URL in request() as well. That would move the read of AndroidIdRetriever.androidId from the IO dispatcher to the calling thread, and I would have to check whether that property is cheap and already filled at that point. Leaving it and consentString in getRequestUrl() keeps their timing as it is. For the consent string, the latest stored value at sending time also seems the right one to send.

executeRequest() is public, so it has to remain callable without arguments. I give it a kv parameter whose default computes the value on the spot. A direct call then uses the current response and ad unit id, where today it uses whatever the last request() left in the field, or "" if there was none. The ad slot manager and a job test both place this bidder in a list with the other bidders, and that use is unaffected, since it does not depend on the signature.

A test should pin down three cases by looking at the kv parameter of the outgoing URL. A request with segments followed by one with a null response must give an empty tes, and so must one followed by an empty seg. Two requests whose coroutines are held back until both have been started must each carry their own segments and ad unit id. Duplicate segments such as "a:b:a" should still collapse to {"a":1,"b":1}. The test will probably need a way to intercept the connection and to delay the dispatcher, which still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Sends a consent-gated tracking request and adds nothing to the ad request itself. init activates
  * the bidder and normalizes the ad unit id. onConsentStringReceived stores the consent string and
- * evaluates a request once consent is given. request first turns the segments in Metatron.response
- * into a query value on the calling thread, then runs executeRequest on the IO dispatcher.
- * executeRequest builds the URL from the shared private fields, posts to it, and always reports
- * completion to the base class.
+ * evaluates a request once consent is given. request first turns the ad unit id and the segments in
+ * Metatron.response into the kv query value on the calling thread, then passes that value to
+ * executeRequest on the IO dispatcher. executeRequest builds the URL from it, the consent string
+ * and the Android id, posts to it, and always reports completion to the base class.
  */
 package io.ixvalor.androidads.headerbidder.theadex
 
@@ -38,29 +38,24 @@
      */
     private var adUnitId: String = ""
 
-    /**
-     * URL-encoded JSON object of segment names, filled by setKvQueryParam and kept as is when no
-     * segments are available.
-     */
-    private var metatronSegments = ""
-
     override fun request() {
-        // Computed before the coroutine starts, so the URL built later in executeRequest sees this
-        // call's segments.
-        setKvQueryParam()
+        // Computed before the coroutine starts and handed over as a local value, so a later request
+        // or init cannot change the ad unit id or the segments of this one.
+        val kv = buildKvQueryParam()
 
         CoroutineScope(Dispatchers.IO).launch {
-            executeRequest()
+            executeRequest(kv)
         }
 
     }
 
     /**
      * Blocking call meant for a background thread; failures are only logged, and the finally block
-     * signals completion either way.
+     * signals completion either way. Without an argument, kv is built from the ad unit id and the
+     * segments that are current at the time of the call.
      */
-    fun executeRequest() {
-        val url = URL(getRequestUrl())
+    fun executeRequest(kv: String = buildKvQueryParam()) {
+        val url = URL(getRequestUrl(kv))
         val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
         try {
             urlConnection.requestMethod = "POST"
@@ -132,14 +127,15 @@
         // nothing is appended to the ad call
     }
 
-    private fun setKvQueryParam() {
+    /**
+     * Returns the current segment names as a URL-encoded JSON object, or an empty string when no
+     * segments are available.
+     */
+    private fun encodeSegments(): String {
         val metatronResponse = Metatron.response
 
-        // The early return leaves metatronSegments unchanged, so a value from an earlier call is
-        // reused.
         if (metatronResponse == null || metatronResponse.seg == "") {
-            return
-
+            return ""
         }
 
         // Duplicate segments collapse into one key; for example "a:b:a" gives {"a":1,"b":1}, which
@@ -153,13 +149,20 @@
 
         val asJson = Gson().toJson(segMap)
 
-        metatronSegments = URLEncoder.encode(asJson, StandardCharsets.UTF_8.toString())
+        return URLEncoder.encode(asJson, StandardCharsets.UTF_8.toString())
     }
 
-    private fun getRequestUrl(): String {
+    private fun buildKvQueryParam(): String {
+        val segments = encodeSegments()
+
         // The segments are already URL-encoded and sit inside this JSON as a string, so the whole
         // value is encoded a second time here.
-        val kv = URLEncoder.encode("{\"adz\":\"$adUnitId\",\"tes\":\"$metatronSegments\"}", "utf-8")
+        return URLEncoder.encode("{\"adz\":\"$adUnitId\",\"tes\":\"$segments\"}", "utf-8")
+    }
+
+    private fun getRequestUrl(kv: String): String {
+        // Only kv is fixed by the caller; the consent string and the Android id are read here, when
+        // the request is sent.
 
 
         return "https://api.theadex.com/collector/v1/ifa/c/1990/t/7879/request?gdpr_consent=$consentString&ifa=${AndroidIdRetriever.androidId}&ifa_type=aaid&kv=$kv"
